A completed-upload response only carries three raw status strings, two optional urls and an optional failure reason. Every caller has to work out for itself whether the media is ready, still in progress or has failed. It is easy to get this wrong, for example by treating a present playback url as success when moderation has rejected the media. The response should answer those questions itself: ready, failed or still pending, whether polling can stop, and a readable explanation when something failed. Construction, equality and the printed form must stay exactly as they are.

Today the class is a plain value holder. The constructor copies seven strings, and equals, hashCode and toString treat them uniformly. The class comment says outright that it does not check which combinations go together. So it has no notion of what the response means. A caller that wants to show a player, a spinner or an error has to read uploadStatus, moderationStatus and processingStatus itself. It also has to decide how to compare them, remember that processingFailureReason is optional even on failure, and check playbackUrl. That interpretation belongs to this type, because it is the type that describes the finished upload. Spreading it across screens invites disagreement between them.

I want one derived outcome with three states. READY means a playback url is present and nothing has failed. FAILED means some stage reports failure or the server gave a reason. PENDING covers everything else. I will model this as a nested enum named Outcome, returned by an outcome() method, so callers can switch over it exhaustively. I considered a set of independent boolean checks such as isReady and isFailed. Those allow contradictory combinations and force every caller to order the checks. A single enum settles the precedence in one place. Failure must win: a response with a playback url and a rejected moderation status must not be reported as playable.

The statuses are free-form strings, and I don't want to pretend to know every value the server may send. I will recognise failure through a small fixed set of words: FAILED, FAILURE, ERROR and REJECTED. The comparison trims the value and upper-cases it with Locale.ROOT, so "rejected" and " Failed " both count and the result does not depend on the device locale. The same set applies to all three statuses. That keeps the rule easy to state, and a word like REJECTED is unambiguous whichever stage sends it. Anything not in the set counts as not failed. An unknown status therefore leaves the outcome at READY or PENDING, driven only by the playback url. That seems the safe default for a value I cannot interpret.

processingFailureReason is a second signal. Its field comment says the class does not require it on failure or clear it otherwise, and that stays true. But a non-blank reason is strong evidence of failure, so it should make outcome() report FAILED even if the status words are unfamiliar. I treat a reason that is only whitespace as absent. Otherwise a blank string from the server would flip an otherwise healthy response to FAILED and produce an empty message. Both this check and the status check are null-safe. The fields are annotated NotNull, but equals already tolerates nulls, and I don't want these readers to throw where equals does not.

Beyond the outcome, callers need two more things. isTerminal() answers the polling question and is true exactly when the outcome is not PENDING. failureDescription() gives text to show or log. It prefers the server's reason. Failing that, it names the first failed stage in upload, moderation, processing order, together with its raw status, for example "moderation status rejected". It returns null whenever the outcome is not FAILED. Keeping the raw status in that text helps diagnosis when the word matched only after normalisation.

Here is one example. uploadStatus is "UPLOADED", moderationStatus is "rejected", processingStatus is "DONE", a playback url is present and there is no reason. Today the object simply holds those values, and a caller that checks playbackUrl != null plays rejected media. With the new methods, isFailureStatus matches "REJECTED" for moderation, so outcome() returns FAILED, isTerminal() returns true, and failureDescription() returns "moderation status rejected". A second example has all three statuses set to "PENDING", no url and no reason. That gives PENDING, isTerminal() false and failureDescription() null. If the same response instead carried the reason "codec unsupported", it would be FAILED with that exact text as its description.

The helpers that inspect statuses stay private. The word set is a private static final unmodifiable set, built with Arrays.asList and a HashSet so it needs nothing newer than the collections the standard library has long offered. That requires imports for Arrays, Collections, HashSet, Locale and Set next to the existing Objects import.

Several comments need mending. The class comment says the class does not check combinations. It still rejects none, but it now interprets them, and the comment should say so. The playbackUrl comment should mention that its presence is what makes a response READY. The processingFailureReason comment should note that a non-blank value forces FAILED. The new enum constants each get a short doc line.

Nothing observable changes for existing callers. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The repository that builds this object from completeMediaUpload therefore compiles and behaves as before. The methods are plain Java instance methods, so Kotlin callers reach them as outcome(), isTerminal() and failureDescription(). No wire format is touched. The class only reads what it already holds.

Tests should pin the precedence: a failure status plus a playback url gives FAILED. They should cover case and whitespace normalisation of status words and treat a blank reason as absent. They should check that a non-blank reason alone forces FAILED with that reason as the description. The fallback description should name the first failed stage when more than one fails, so upload wins over processing. Finally, unknown statuses with and without a url should give READY and PENDING respectively.

One risk remains. If the server uses a failure word outside the set, such responses will read as READY or PENDING until the set is extended. A reason sent alongside them would still catch most of those cases.

@@ -1,14 +1,36 @@
 /*
  * Immutable record of a finished media upload: a signature id and three status strings, plus an
  * optional playback url, cover url and failure reason. The statuses are free-form strings, so this
- * class does not check which combinations go together; equality and hashing simply compare every
- * field.
+ * class rejects no combination of them; equality and hashing simply compare every field. It does
+ * interpret them for callers: outcome() reads a small set of failure words, the failure reason and
+ * the playback url to tell whether the media is ready, failed or still pending.
  */
 package app.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MediaUploadCompletionResponseDto {
+    /**
+     * Overall state of the upload as far as the client can tell from the statuses and outputs.
+     */
+    public enum Outcome {
+        /** A playback url is present and no status or reason reports failure. */
+        READY,
+        /** Some status reports failure, or the server gave a non-blank failure reason. */
+        FAILED,
+        /** Nothing has failed yet, but there is no playback url either. */
+        PENDING
+    }
+
+    /** Status values, compared trimmed and upper-cased, that mark a stage as having failed. */
+    private static final Set<String> FAILURE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("FAILED", "FAILURE", "ERROR", "REJECTED")));
+
     /**
      * Required; equals and hashCode include it alongside the statuses, so two responses for the
      * same signature with different statuses are unequal.
@@ -23,7 +45,8 @@
     public final java.lang.String processingStatus;
     /**
      * Nullable output; Objects.equals treats two nulls as equal, so two responses both lacking a
-     * playback url still match when the rest agree.
+     * playback url still match when the rest agree. Its presence is what outcome() takes as READY
+     * when nothing has failed.
      */
     @org.jetbrains.annotations.Nullable
     public final java.lang.String playbackUrl;
@@ -31,7 +54,8 @@
     public final java.lang.String coverUrl;
     /**
      * Nullable; this class does not require it to be set when processingStatus reports failure,
-     * nor cleared otherwise.
+     * nor cleared otherwise. A non-blank value makes outcome() report FAILED whatever the statuses
+     * say.
      */
     @org.jetbrains.annotations.Nullable
     public final java.lang.String processingFailureReason;
@@ -52,6 +76,35 @@
         this.playbackUrl = playbackUrl;
         this.coverUrl = coverUrl;
         this.processingFailureReason = processingFailureReason;
+    }
+
+    /**
+     * Derives the overall outcome. Failure wins over everything else, so a response that carries a
+     * playback url but a rejected moderation status is FAILED, not READY.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Outcome outcome() {
+        if (hasFailureReason() || failedStageDescription() != null) {
+            return Outcome.FAILED;
+        }
+        return playbackUrl != null ? Outcome.READY : Outcome.PENDING;
+    }
+
+    /** True when polling can stop: the media is either ready or has failed. */
+    public boolean isTerminal() {
+        return outcome() != Outcome.PENDING;
+    }
+
+    /**
+     * Text explaining a failure, or null when the outcome is not FAILED. The server reason is
+     * preferred; otherwise the first failed stage is named together with its raw status.
+     */
+    @org.jetbrains.annotations.Nullable
+    public String failureDescription() {
+        if (hasFailureReason()) {
+            return processingFailureReason;
+        }
+        return failedStageDescription();
     }
 
     @Override
@@ -95,4 +148,25 @@
                 + ", playbackUrl=" + playbackUrl + ", coverUrl=" + coverUrl + ", processingFailureReason="
                 + processingFailureReason + ")";
     }
+
+    private boolean hasFailureReason() {
+        return processingFailureReason != null && !processingFailureReason.trim().isEmpty();
+    }
+
+    private String failedStageDescription() {
+        if (isFailureStatus(uploadStatus)) {
+            return "upload status " + uploadStatus;
+        }
+        if (isFailureStatus(moderationStatus)) {
+            return "moderation status " + moderationStatus;
+        }
+        if (isFailureStatus(processingStatus)) {
+            return "processing status " + processingStatus;
+        }
+        return null;
+    }
+
+    private static boolean isFailureStatus(String status) {
+        return status != null && FAILURE_STATUSES.contains(status.trim().toUpperCase(Locale.ROOT));
+    }
 }
